Character bounds for composing text are only right when each composing character is shown as exactly one layout character. If the offset mapping shows one character as several, the input method gets a rect around the first of them only. If the mapping hides a character, it gets a neighbour's rect, or the update fails with an index error when nothing visible follows in the composition. Each composing character should be reported with a rect around everything shown for it on its first line, and hidden characters should get no rect. One-to-one mappings must keep today's results.

The loop over the composition calls `mapForward` on each offset, subtracts `mappedStart`, multiplies by 4 and reads four floats from `bounds`. That takes exactly one layout character's rect for each character of the text value. The array is sized from the mapped range, not from the composition length, so the allocation already allows the two lengths to differ. The loop that reads the array does not.

The cause is that a single mapped offset says where a character starts in the layout, but not how far it reaches. With an identity mapping the reach is always one, so the gap stays hidden. With a mapping that inserts separators or leaves characters out, the reach can be two, three or zero, and the present lines treat all of these as one.

Take a mapping that shows a separator before a digit, with composition 2..4, where 2 maps to 2, 3 maps to 3 and 4 maps to 5. The mapped range is 2..5, so `bounds` has 12 entries. Suppose layout character 3 is the separator at left 30, right 36, and layout character 4 is the digit at left 36, right 46, both from top 0 to bottom 20. For offset 3 the present code computes `start` as 4 and reads 30, 0, 36, 20. That rect covers the separator, and the digit the user is composing is left out entirely.

Hidden characters are worse. Take composition 2..4 again, but with 2 mapping to 2 and both 3 and 4 mapping to 3. Now `bounds` has 4 entries, and for offset 3 `start` is 4, so `bounds[4]` throws `ArrayIndexOutOfBoundsException`. If a visible character followed in the same composition, there would be no exception, but the hidden character would be reported with that follower's rect, which is just as wrong and harder to notice.

The natural fix is to treat each composing character as a range in layout space, from `mapForward(offset)` to `mapForward(offset + 1)`. The end of one character's range is the start of the next one's, so I carry it along in `nextMappedOffset`, starting from `mappedStart`. The loop still makes one `mapForward` call per character, and `mappedOffsetInComposition` keeps its meaning for the direction lookup further down.

An empty range means the mapping shows nothing for that character, so the loop moves on without producing a rect. `CursorAnchorInfo` allows for this: its character bounds are sparse, and `getCharacterBounds` returns null for an index that was never added. The alternative is a zero-width rect at the neighbouring edge, but that would claim a position for something that is not drawn, and an input method could reasonably anchor something to it. I compare with `<=` and not `==`, so a step backwards in the mapping also counts as nothing shown.

When every character in the composition is hidden, `mappedStart` and `mappedEnd` are equal and the array is empty. Today `getRects` is still called with a `LayoutRange` of zero length. I do not want to depend on how the layout treats that, especially at the very end of the text, so the call happens only when `mappedEnd` is greater than `mappedStart`. The loop then needs no separate guard, because every character in it has an empty range.

For a range longer than one, the rects have to be combined. I put that into a small private function, `uniteCharacterRects`, because the loop body already has the visibility and direction logic to carry. It takes indices relative to the start of `bounds`, scans the range and writes the result into a four-float array kept on the class. The builder, matrix and value array are already reused on every call, and this follows the same approach, avoiding an allocation for each composing character.

The awkward case is a character whose shown form wraps onto a second line. A plain union would span both lines and take in large parts of the surrounding text. The API accepts one rect per character, so the function keeps to the line of the first layout character and stops at the first rect that leaves it. For a wrapped character this still omits the part on the next line, but the result is never smaller than what is reported today.

Deciding whether a rect is on the same line needs some care. Exact equality of tops would fail if rects on one line had different heights, and a simple overlap test would join two lines set tightly enough to overlap slightly. I test whether the vertical middle of the next rect lies within the first rect's top and bottom. With a first rect from 0 to 20 and a next one from 20 to 40, the middle is 30 and the scan stops. In the separator example the middle is 10, so the digit is joined and the rect becomes 30, 0, 46, 20.

The visible and invisible flags are worked out from `left`, `top`, `right` and `bottom`, and those locals now hold the combined rect. A character whose separator is in view while its digit is clipped therefore gets flags that describe the whole rect being reported. I considered counting parts on later lines as well, but then the flags would describe an area the rect does not cover, and the two would contradict each other.

The right-to-left flag still comes from the paragraph direction at the first mapped offset. A single composing character expanding across paragraphs of different direction is hard to imagine, and the first layout character is also the one that selects the line. I note that choice in a comment beside the lookup, since with several layout characters it is no longer obvious which one decides.

With a one-to-one mapping nothing changes. Each range has length one, the scan over further rects never runs, and the four floats are the ones the present code reads. The header comment and the `offsetMapping` property should state the new rule, because whoever supplies a mapping needs to know that expanding and hiding characters are both supported. The list of reused objects in the header also needs to include the new array.

Tests should use a fake mapping and a layout that returns fixed rects. The separator case should report 30, 0, 46, 20 for offset 3, and the trailing hidden case should finish without an exception and leave `getCharacterBounds(3)` null. A fully hidden composition should never reach `getRects`. A character split across two lines should keep its first-line rect, and an identity mapping should give exactly the rects the layout supplied.

@@ -4,7 +4,10 @@
  * Callers must set textFieldValue, textLayoutResult, offsetMapping, visibleBounds and lastRect
  * before updateCursorAnchorInfo2 runs, since each is read with !!. The four enabled flags choose
  * which parts go in: insertion marker, composing text with per-character bounds, editor bounds and
- * visible line bounds. The builder, matrix and value array are reused on every call.
+ * visible line bounds. Character bounds follow the offset mapping: a character shown as several
+ * layout characters is reported with one rect around those on its first line, and a character that
+ * the mapping hides gets no rect. The builder, matrix, value array and character rect are reused
+ * on every call.
  */
 package unnamed
 
@@ -32,6 +35,11 @@
 
     var textFieldValue: KeyboardOptionsHolder? = null
     var textLayoutResult: TextLayout? = null
+
+    /**
+     * Maps offsets in the text value to offsets in the layout. It need not be one-to-one: a
+     * character may be shown as several layout characters or as none.
+     */
     var offsetMapping: IndexMapping? = null
     var visibleBounds: FloatRect? = null
     var lastRect: FloatRect? = null
@@ -46,6 +54,12 @@
     val anchorInfoBuilder = CursorAnchorInfo.Builder()
     val matrixValues = MatrixOps.newValues()
     val matrix = Matrix()
+
+    /**
+     * Left, top, right and bottom of the composing character being reported; overwritten by
+     * uniteCharacterRects for each character.
+     */
+    private val characterRect = FloatArray(4)
 
     fun updateCursorAnchorInfo2() {
         val imm = viewHolder.inputMethodManager.value
@@ -153,18 +167,31 @@
                 // Four floats per mapped character (left, top, right, bottom); a composition
                 // mapped to 10..13 needs 12 entries.
                 val bounds = FloatArray((mappedEnd - mappedStart) * 4)
-                layoutResult.getRects(LayoutRange(mappedStart, mappedEnd), bounds)
+                // A composition whose characters are all hidden maps to an empty range and has no
+                // rects to fetch.
+                if (mappedEnd > mappedStart) {
+                    layoutResult.getRects(LayoutRange(mappedStart, mappedEnd), bounds)
+                }
+                // The end of one character's mapped range is the start of the next one's.
+                var nextMappedOffset = mappedStart
                 for (offsetInComposition in compositionStart..<compositionEnd) {
-                    val mappedOffsetInComposition = localOffsetMapping.mapForward(
-                        offsetInComposition,
+                    val mappedOffsetInComposition = nextMappedOffset
+                    nextMappedOffset = localOffsetMapping.mapForward(offsetInComposition + 1)
+                    // An empty mapped range means the character is not shown, so it gets no rect.
+                    if (nextMappedOffset <= mappedOffsetInComposition) {
+                        continue
+                    }
+                    // Positions in bounds are relative to mappedStart: mapped offset 12 with
+                    // mappedStart 10 is the third rect, at position 2.
+                    uniteCharacterRects(
+                        bounds,
+                        mappedOffsetInComposition - mappedStart,
+                        nextMappedOffset - mappedStart,
                     )
-                    // Offset into bounds relative to mappedStart: mapped offset 12 with
-                    // mappedStart 10 reads from index 8.
-                    val start = (mappedOffsetInComposition - mappedStart) * 4
-                    val left = bounds[start]
-                    val top = bounds[start + 1]
-                    val right = bounds[start + 2]
-                    val bottom = bounds[start + 3]
+                    val left = characterRect[0]
+                    val top = characterRect[1]
+                    val right = characterRect[2]
+                    val bottom = characterRect[3]
 
                     // Together with the next check, the visible flag is set only when the
                     // character rect overlaps the visible bounds on both axes.
@@ -185,6 +212,8 @@
                     if (cursorVisible) {
                         charRectFlags = charRectFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
                     }
+                    // A character shown as several layout characters takes the direction of the
+                    // first one.
                     if (localTextLayoutResult.getParagraphDirection(mappedOffsetInComposition) ==
                         ConditionType.Rtl
                     ) {
@@ -240,4 +269,43 @@
         // Cleared only after a send; the early return for an inactive view leaves it unchanged.
         updatePending = false
     }
+
+    /**
+     * Writes into characterRect one rect around the layout characters from [from] until [to], both
+     * counted from the first rect in [bounds]. [bounds] holds four floats per layout character
+     * (left, top, right, bottom), and [to] must be greater than [from].
+     *
+     * Only layout characters on the line of the first one are covered, since a rect across two
+     * lines would also take in text that belongs to other characters.
+     */
+    private fun uniteCharacterRects(bounds: FloatArray, from: Int, to: Int) {
+        val first = from * 4
+        val lineTop = bounds[first + 1]
+        val lineBottom = bounds[first + 3]
+        var left = bounds[first]
+        var top = lineTop
+        var right = bounds[first + 2]
+        var bottom = lineBottom
+
+        for (position in from + 1..<to) {
+            val start = position * 4
+            val nextTop = bounds[start + 1]
+            val nextBottom = bounds[start + 3]
+            // The vertical middle decides whether a rect is on the same line, so rects of
+            // different heights are joined and slightly overlapping lines are not.
+            val middle = (nextTop + nextBottom) / 2f
+            if (middle < lineTop || middle > lineBottom) {
+                break
+            }
+            left = minOf(left, bounds[start])
+            top = minOf(top, nextTop)
+            right = maxOf(right, bounds[start + 2])
+            bottom = maxOf(bottom, nextBottom)
+        }
+
+        characterRect[0] = left
+        characterRect[1] = top
+        characterRect[2] = right
+        characterRect[3] = bottom
+    }
 }
